The list column has no way to mark one row as the current one. Every kind 0 and kind 1 row is drawn the same way, on palette.secondary in palette.onColor. Screens that show a ranking or a plain list therefore cannot point out the entry the user is on, such as their own team in a table or the item that is playing. We want callers to be able to name one row to draw in their own fill and text colours, with every other row unchanged. Existing callers that do not ask for this must look exactly as they do today.

Today a kind 0 or kind 1 row always gets the same look. Inside the non-skipped branch of f, the card is filled with this.palette.secondary, and the text is drawn in this.palette.onColor at size 14. No field or constructor argument can vary that per row. The only per-row input is the index passed in obj2, and it is used only for the dirty check and to fetch the entry; the kind 1 "n. value" label comes from the entry's own index. So a caller that wants one row to stand out, such as the user's team in a ranking, has nothing to reach for short of building a second list.

The need sits in the file's own job of drawing a row's text on a card. So the natural place for it is the row content itself, not the callers. I want an optional highlighted row with its own fill colour and its own text colour. A separate text colour matters because the highlight fill may contrast badly with onColor. A caller choosing a strong accent fill needs to be able to pick the text colour that reads on it.

The code suggests two ways to do this. One is to build a second Palette for the highlighted row. The kind 2 constructor shows that a Palette can be built from two colours, but I do not know how onColor is derived from them, so I cannot promise a caller readable text that way. The other is to store two plain colours, which is what f already passes to the background and text calls. I take the second. Each of those two calls just receives a long in place of the palette field, and no assumption about Palette's internals is needed.

To keep existing callers identical, the four-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with highlightIndex -1 and both colours 0L. The kind 0 and kind 1 callers keep calling it unchanged. Because f tests highlightIndex >= 0 before comparing, a -1 never matches any row. Those rows still get palette.secondary and palette.onColor, exactly as now. The kind 2 constructor must also assign the three new final fields. It sets them the same way, although kind 2 returns from f before any of them are read.

The subtle question is what "row n" means for kind 1. Those entries are IndexedValue objects and their label comes from entry.getIndex() + 1. The list handed in may be a filtered or reordered slice, so the list position and the displayed number can differ. A caller thinking in terms of what the user sees ("highlight number 3") means the entry's own index, not its slot in the list. So for kind 1 I compare highlightIndex with entry.getIndex(), and for kind 0 with the list position index. I record this in the header comment and on the field, because it is the one behaviour a caller could get wrong.

Two worked cases. First, a kind 0 column over ["A", "B", "C"] built with highlightIndex 1. At present all three cards are filled with palette.secondary. With the new lines, the call with index 1 finds position equal to highlightIndex and fills that card with highlightColor, drawing "B" in highlightOnColor. Indexes 0 and 2 keep palette.secondary and palette.onColor. Second, a kind 1 column whose only item, at position 0, is an IndexedValue with index 2 and value "News", built with highlightIndex 2. Today it shows "3. News" on palette.secondary. With the new lines the text is still "3. News", but position becomes 2, so the card is highlighted. Had I compared the list position instead, position 0 would not match, and the row the caller meant would stay plain.

Edge cases are few. A highlightIndex past the end of the list, or one matching no entry's index, simply highlights nothing. It cannot throw, because it is only compared, never used with get. A negative highlightIndex other than -1 behaves like -1 because of the >= 0 test. That matters for kind 1, where an entry's index could in principle be any int, and avoids an accidental match on a stray negative index. The skip test on bits 147/146 and composer.G() is untouched. A change of highlight comes with a new ColumnItemContent instance, so how the lambda is recomposed probably stays the caller's concern, as it is today for a change of palette or shape.

Besides the constructors and f, the header comment needs a sentence on the optional highlight and its meaning per kind. The card comment also needs a fix: it currently says the card is filled with palette.secondary, which stops being always true. The same goes for the comment that the text is drawn in palette.onColor. Both now name the highlight alternative. The guideRow comment stays true, since the new constructor sets guideRow to null and only the kind 2 constructor builds one.

A test should pin down four things. The four-argument constructor leaves highlightIndex at -1 and draws every row in palette colours. In kind 0 only the row at the given list position uses the highlight colours. In kind 1 the match follows entry.getIndex() rather than the list position, using a list whose first item carries index 2. A highlightIndex of -1, or one larger than the list, never highlights anything. It should also check that the label text is the same with and without a highlight, so only colours change.

@@ -1,6 +1,8 @@
 /*
  * A row of a list column: the entry's text on a card of the given shape. Kind 0 shows the entry
  * itself; kind 1 takes indexed entries and shows each with its position ("1. ..."); kind 2 is a channel's guide row.
+ * Kinds 0 and 1 may mark one row as highlighted, drawn in its own fill and text colours: for kind 0 the row is picked
+ * by its position in items, for kind 1 by the entry's own index (the shown number minus one).
  */
 package app.sports;
 
@@ -15,14 +17,32 @@
      * guideRow is null for kinds 0 and 1; only the kind 2 constructor sets it.
      */
     public final ProgrammeListLambda guideRow;
+    /**
+     * The highlighted row, or -1 for none; any negative value highlights nothing. For kind 0 it is a position in
+     * items, for kind 1 the IndexedValue's index. Kind 2 ignores it.
+     */
+    public final int highlightIndex;
+    /** Fill of the highlighted row's card, used in place of palette.secondary. */
+    public final long highlightColor;
+    /** Text colour of the highlighted row, used in place of palette.onColor. */
+    public final long highlightOnColor;
 
     public ColumnItemContent(List items, Palette palette, y.d_2 shape, int kind) {
+        this(items, palette, shape, kind, -1, 0L, 0L);
+    }
+
+    /** Kinds 0 and 1 with one highlighted row, drawn on highlightColor in highlightOnColor. */
+    public ColumnItemContent(List items, Palette palette, y.d_2 shape, int kind, int highlightIndex, long highlightColor,
+            long highlightOnColor) {
         super(4);
         this.items = items;
         this.palette = palette;
         this.shape = shape;
         this.kind = kind;
         this.guideRow = null;
+        this.highlightIndex = highlightIndex;
+        this.highlightColor = highlightColor;
+        this.highlightOnColor = highlightOnColor;
     }
 
     /** Kind 2: the guide row of each channel (ProgrammeListLambda), in the two given colours. */
@@ -37,6 +57,10 @@
         this.shape = null;
         this.kind = 2;
         this.guideRow = new ProgrammeListLambda(items, vm, this.palette, navigator);
+        // Kind 2 has no highlighted row; f returns before these are read.
+        this.highlightIndex = -1;
+        this.highlightColor = 0L;
+        this.highlightOnColor = 0L;
     }
 
     @Override
@@ -69,20 +93,28 @@
             // IndexedValue.
             Object item = this.items.get(index);
             String text;
+            // The position compared with highlightIndex: the list position for kind 0, the
+            // entry's own index for kind 1.
+            int position = index;
             if (this.kind == 1) {
                 kotlin.collections.IndexedValue entry = (kotlin.collections.IndexedValue) item;
                 // getIndex is zero-based, so an entry with index 2 and value "News" shows "3.
                 // News".
+                position = entry.getIndex();
                 text = (entry.getIndex() + 1) + ". " + entry.getValue();
             } else {
                 text = String.valueOf(item);
             }
+            boolean highlighted = this.highlightIndex >= 0 && position == this.highlightIndex;
+            long fill = highlighted ? this.highlightColor : this.palette.secondary;
+            long textColor = highlighted ? this.highlightOnColor : this.palette.onColor;
             // The card spans the full width, is clipped to shape, filled with palette.secondary
-            // and padded by 10.
+            // (highlightColor for the highlighted row) and padded by 10.
             U.o_2 card = layout.a_2.k(androidx.compose.foundation.a_2.c(F3.l_2.v(androidx.compose.foundation.layout.c_2.d(U.l_2.b,
-                    1.0F), this.shape), this.palette.secondary, b0.L_2.a), 10);
-            // The text is drawn at size 14 in palette.onColor on that card.
-            F.J0_2.b(text, card, this.palette.onColor, l0.c_2.R(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    1.0F), this.shape), fill, b0.L_2.a), 10);
+            // The text is drawn at size 14 in palette.onColor (highlightOnColor for the
+            // highlighted row) on that card.
+            F.J0_2.b(text, card, textColor, l0.c_2.R(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     null, composer, 0, 3120, 120824);
         }
         return V2.n_2.a;
